The login request takes a machine id from the caller but never uses it. Callers must loop through the returned machine list to find the entry they asked about. The login result should offer a direct way to get the machine entry for a given id, or for the id the request was built with.

The constructor of the login request accepts `machId` alongside the username and password, but nothing in the constructor reads it. The reply holds a list of `machines`, one `DeviceEntry` per machine element, with `deviceId` taken from each `machine_id` child. Any caller that wants the entry for a particular machine has to walk `machines` and compare ids itself. The id it passed to the request is lost once the constructor returns.

I want to keep `machId` in a final field set at the start of the constructor. I also want to give `RemoteLoginResult` a `findMachine(String)` lookup plus a `getRequestedMachine()` that applies it to the stored id. `RemoteLoginResult` is a non-static inner class, so it can read the outer request's field without any change to `parseResponse`. I am deliberately not sending `machId` to the server as a new form field. That would change the request the service expects. This feature is purely a lookup on data already parsed.

The lookup compares with `equals` against each entry's `deviceId` and returns the first match in list order. Because the parser keeps duplicates in document order, the first matching machine element wins. A null id returns null without looping. An entry whose `deviceId` stayed null never matches, because the comparison is called on the non-null argument. The existing caller builds the request with `null` for `machId`, so `getRequestedMachine()` simply yields null there. Everything that caller reads today is untouched. A test should pin the first-match rule, the null-id case and the no-match case.

For example, suppose a reply lists two machine elements with `machine_id` values "A1" and "B2", and the request was built with `machId` "B2". Today the caller gets only the two-element list and must search it. With the new lines, `getRequestedMachine()` returns the second entry, and `findMachine("C3")` returns null. If the request was built with a null `machId`, `getRequestedMachine()` returns null even though the list still holds both entries.

@@ -45,9 +45,14 @@
     
 	private final String requestUrl;
 	
+	// The machine id given by the caller, may be null; only used to look up the result entry.
+	private final String requestedMachId;
+	
 	public RemoteLoginRequest(Context context, String username, String password, String machId, String adid, ResponseListener responseListener, Object tag) 
 	{
 		super(context, responseListener, tag);
+		
+		requestedMachId = machId;
 		
 		MOJApplication application = (MOJApplication)context; 
 		String macAddress = application.getDispDeviceId();
@@ -249,6 +254,29 @@
         public String serverUrl;
         public String cpCode;
         public ArrayList<DeviceEntry> machines;
+        
+        // First entry in document order whose deviceId equals the given id, or null.
+        public DeviceEntry findMachine(String deviceId)
+        {
+        	if(deviceId == null)
+        	{
+        		return null;
+        	}
+        	for(DeviceEntry device : machines)
+        	{
+        		if(deviceId.equals(device.deviceId))
+        		{
+        			return device;
+        		}
+        	}
+        	return null;
+        }
+        
+        // The entry for the machId the request was built with, or null.
+        public DeviceEntry getRequestedMachine()
+        {
+        	return findMachine(requestedMachId);
+        }
 	}
 	
 }
